Reopening the time dialog always starts it at the picker's own default, not at the time already shown on the form. The date dialog, by contrast, opens at the chosen day. If someone reopens the time dialog to check or adjust the time and confirms, the earlier choice is silently replaced. The time dialog should open at the chosen time when there is one, and otherwise at the current time.

The date and time dialogs behave differently. For `ll_date`/`iv_date`, `onClick` reads `tvDate`, falls back to `DateUtils.now()` when it is empty, and passes the year, month and day into `showDatePickerDialog`, which calls `datePicker.init`. For `ll_time`/`iv_time`, `onClick` just calls `showTimePickerDialog()`. That method builds the `TimePicker`, sets 24-hour mode and never touches its hour or minute. Its own comment admits it is "not preset from tvTime". The positive button then writes `String.format("%02d:%02d", hour, minute)` from whatever the picker shows. So if a user picked 08:05, reopens the dialog at 14:30 and taps 确定, `tvTime` becomes "14:30". The record submitted later uses that time, and `submit` accepts it, since a time in the current minute passes its future check. Nothing on screen warns that the old value was dropped.

I will mirror the date path. `onClick` works out the initial hour and minute and passes them to `showTimePickerDialog`, which applies them with `setCurrentHour`/`setCurrentMinute`. This matches how `getCurrentHour`/`getCurrentMinute` are already used, and keeps the picker API consistent within the file. I prefer this to reading `tvTime` inside the dialog method, because the date dialog already follows the pattern of computing initial values in `onClick` and passing them as parameters. I only need the parameter list to change, since the method is private and has no other callers.

There are two possible sources for the initial values. If `tvTime` is empty, I use `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, which is roughly what an unset picker shows anyway, so the first opening does not change. Otherwise I split the text on ":". Normally the text comes from the dialog's own "%02d:%02d" format, so "08:05" gives 8 and 5. To be safe against an unexpected string, I only parse when there are exactly two parts. A `NumberFormatException` resets both values to now, so a half-parsed pair never reaches the picker. I set the hour after `setIs24HourView(true)` so that 24-hour mode is already in effect. The local names in the `onClick` switch (`now`, `hour`, `minute`, `time`) do not clash with `date` and `curDate` from the date case.

The confirm handler and the format it writes stay as they are, so `submit` still joins the text with ":00" exactly as before. The comment claiming the picker is not preset becomes false and has to be rewritten. I will also give the method a short doc comment on its parameters, like the date one has.

A test should pin down that after confirming 08:05 and reopening the dialog, the picker reads hour 8 and minute 5. Confirming without changes should leave `tvTime` at "08:05"; today it would turn into the current time. A second case should check that with an empty `tvTime` the picker opens at the current hour and minute.

@@ -229,7 +229,25 @@
                 break;
             case R.id.ll_time:
             case R.id.iv_time:
-                showTimePickerDialog();
+                // Opens the picker at the chosen time if there is one, or else at the current
+                // hour and minute. tvTime normally holds the "HH:mm" text written on confirm.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                String time = tvTime.getText().toString();
+                if (!TextUtils.isEmpty(time)) {
+                    String[] parts = time.split(":");
+                    if (parts.length == 2) {
+                        try {
+                            hour = Integer.parseInt(parts[0]);
+                            minute = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            hour = now.get(Calendar.HOUR_OF_DAY);
+                            minute = now.get(Calendar.MINUTE);
+                        }
+                    }
+                }
+                showTimePickerDialog(hour, minute);
                 break;
         }
     }
@@ -273,14 +291,22 @@
         builder.show();
     }
 
-    private void showTimePickerDialog() {
+    /**
+     * 打开timepicker选择器
+     *
+     * @param hour   初始小时，0-23
+     * @param minute 初始分钟
+     */
+    private void showTimePickerDialog(int hour, int minute) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_timepicer, null);
 
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // Uses 24-hour mode. The picker is not preset from tvTime, so it opens at its own default
-        // each time.
+        // Uses 24-hour mode and opens at the given hour and minute, so reopening the dialog shows
+        // the time already chosen instead of replacing it on confirm.
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         // 设置分割线颜色
         PickerUtils.setDivider(timePicker, new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
